The navigation bar's badge call only touches badges that something else has already created. On a fresh bar, asking for a count or a dot does nothing at all. The mode that is meant to show a plain badge also brings back a number left over from an earlier count. A negative position is not rejected, and there is no way to address an item by its menu id or to hide every badge at once.

The badge API should work on its own. Showing a badge should create it when needed, and a dot should be a dot. Hiding should never create anything. Out-of-range positions should be ignored. Callers should be able to use item ids and named modes, and to clear all badges in one call.

Today `updateItemBadge` treats its first argument as a menu position. It returns when that position is at or past `getMenu().size()`, resolves the real item id through `getMenu().getItem(itemId).getItemId()`, and then asks `getBadge` for the drawable. `getBadge` returns null when no badge exists for the item, and the whole body is inside `if(badge != null)`. Nothing in this class ever creates a badge. So unless some other code has already called the Material creation method, every call is silently a no-op. For a component whose only badge entry point is this method, that is the main gap.

The mode handling has a second weakness. Mode 1 is documented as "show the badge" and, apart from setting the background color, only calls `setVisible(true)`. A `BadgeDrawable` keeps its number until it is cleared. After a mode-2 call with a count of 5, a later mode-1 call shows "5" again instead of a plain dot. The hide path also leaves the number in place, and that part is fine. The problem is that the dot mode cannot produce a dot once a count has ever been set.

The bounds check covers only the upper end. A negative position passes `itemId >= getMenu().size()` and reaches `getMenu().getItem(itemId)`, which probably throws an index exception from the menu's backing list. The parameter is also named `itemId` while it is used as a position. A caller holding a real menu item id, which is what menu resources naturally give, has to search for the position first.

The plan is to keep `updateItemBadge(int, int, int)` with its signature and meaning, because existing code calls it with positions and modes 0, 1 and 2. It becomes a thin position-to-id adapter. It rejects positions below zero as well as those at or past the menu size, then delegates to a new public method that takes the menu item id directly. All badge logic lives in that id-based method, so both entry points behave the same.

The id-based method first checks `getMenu().findItem(menuItemId)`. The Material creation call would probably allocate and store a badge even for an id with no item view, leaving an orphan drawable that never attaches. Ignoring unknown ids matches how the position variant ignores unknown positions.

For hiding, any mode other than dot or count keeps today's rule that anything other than 1 or 2 hides. The method looks the badge up with `getBadge` and, if one exists, sets it invisible. It deliberately does not create one, since creating a drawable just to hide it would be wasteful. The old code also set the background color on this path. That has no visible effect on a hidden badge, and the show path sets the color again before the badge appears.

For showing, the method uses `getOrCreateBadge`, which the Material parent provides, so the first show on a fresh item works. It then applies the `R.color.navigation_bar_badge` background as before. In dot mode it calls `clearNumber()` so no stale count survives. In count mode it keeps the documented rule that a count of zero or less leaves the previous number unchanged, so only positive counts reach `setNumber`. Both modes end with `setVisible(true)`. This also removes the early `return` and the mutable `visible` flag that made the old control flow awkward to read.

I considered a different fix: keep the null check and have the constructor pre-create badges for every item. That fails because menus are usually inflated after construction, and it would attach a badge to every item whether or not it is ever used. Creating on demand at the moment a badge must become visible is the only point where the need is known. I also considered removing the badge on hide instead of making it invisible. That would discard the stored number, which the count-mode rule of keeping the previous number depends on, so hiding stays a visibility change.

The raw 1 and 2 are magic values that callers currently have to remember. I add public int constants for hidden (0), dot (1) and count (2). Their values equal what callers already pass, so `updateItemBadge(1, 5, 2)` and the other existing calls keep their meaning. I also add a method that walks the menu and hides every existing badge without creating any, which a screen needs when it resets its state. It needs `android.view.Menu`, so that import comes along. The file header comment says badges are updated by position, and it changes to describe both addressing styles and the create-on-show rule.

Here is an example on a bar with three items and no badges created yet. Under the present lines, `updateItemBadge(1, 5, 2)` finds no badge and nothing appears. Under the new lines it creates the badge on the second item, sets 5 and shows it. A following `updateItemBadge(1, 0, 0)` hides it in both versions once it exists. Then `updateItemBadge(1, 0, 1)` shows "5" today but a plain dot afterwards, because the number is cleared. `updateItemBadge(-1, 3, 2)` probably throws today and is ignored afterwards. `updateItemBadge(3, 9, 2)` returns in both versions, since 3 is not below the size of 3.

The edge cases are these. A hide on an item that never had a badge stays a no-op and allocates nothing. A count-mode call with a non-positive count on a freshly created badge shows it without a number, which looks like a dot, consistent with the "leave the number unchanged" rule. An id that is not in the menu is ignored by the id variant. When the menu is empty, as on a bar built only from a context without inflating one, every position is out of range, so the existing example calls still return early exactly as they do now.

Tests should pin down several behaviours on an inflated menu. A count-mode call creates a visible badge with that number. A hide call leaves no badge behind on an item that had none. Dot mode after count mode reports no number. Negative positions and unknown ids are ignored without exceptions. The hide-all call makes every existing badge invisible without creating badges for the other items.

@@ -1,13 +1,15 @@
 /*
  * Material bottom navigation view that falls back to a default background when none is set, has
  * zero elevation and adds a full-height divider view at its end edge. It creates menu views of
- * type NavigationMenuView. Badges are updated by the menu item's position.
+ * type NavigationMenuView. Badges are addressed by the menu item's position or by its menu item
+ * id; showing a badge creates it when needed, hiding one never does.
  */
 package app.ui.navigation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import com.oplus.game.empowerment.folder.R;
 
 public class NavigationBarView extends com.google.android.material.bottomnavigation.BottomNavigationView {
+
+    /** Hides the badge of an item. Any value other than the two below hides it as well. */
+    public static final int BADGE_HIDDEN = 0;
+    /** Shows the badge of an item as a plain dot, without a number. */
+    public static final int BADGE_DOT = 1;
+    /** Shows the badge of an item with its count. */
+    public static final int BADGE_COUNT = 2;
 
     private View dividerView;
 
@@ -95,32 +104,51 @@
     }
 
     public void updateItemBadge(int itemId, int itemCount, int visibility) {
-        // itemId is used as a position in the menu, not as an item id: positions at or past the
-        // menu size return, while negative ones are not checked here.
-        if (itemId >= getMenu().size()) {
+        // itemId is used as a position in the menu, not as an item id: positions outside the
+        // menu return without touching any badge. Use updateItemBadgeById for menu item ids.
+        if (itemId < 0 || itemId >= getMenu().size()) {
+            return;
+        }
+        updateItemBadgeById(getMenu().getItem(itemId).getItemId(), itemCount, visibility);
+    }
+
+    public void updateItemBadgeById(int menuItemId, int itemCount, int visibility) {
+        // Ids that are not in the menu are ignored, so no badge is created without an item.
+        if (getMenu().findItem(menuItemId) == null) {
             return;
         }
 
-        // getBadge returns null when no badge has been created for that item, so this only updates
-        // badges that already exist.
-        BadgeDrawable badge = getBadge(getMenu().getItem(itemId).getItemId());
-        if(badge != null) {
-            badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_badge));
-            // 1: show the badge, 2: show the badge with its count, otherwise hide it
-            boolean visible = true;
-            if (visibility != 1) {
-                if (visibility == 2) {
-                    badge.setVisible(true);
-                    if (itemCount > 0) {
-                        // A count of zero or less leaves the badge's previous number unchanged.
-                        badge.setNumber(itemCount);
-                    }
-                    // Returning here skips the setVisible(visible) call below.
-                    return;
-                }
-                visible = false;
+        // BADGE_DOT: show the badge, BADGE_COUNT: show it with its count, otherwise hide it
+        if (visibility != BADGE_DOT && visibility != BADGE_COUNT) {
+            // Hiding never creates a badge: an item without one has nothing to hide.
+            BadgeDrawable badge = getBadge(menuItemId);
+            if (badge != null) {
+                badge.setVisible(false);
             }
-            badge.setVisible(visible);
+            return;
+        }
+
+        // Showing creates the badge on first use, so callers do not have to prepare it.
+        BadgeDrawable badge = getOrCreateBadge(menuItemId);
+        badge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.navigation_bar_badge));
+        if (visibility == BADGE_DOT) {
+            // A dot carries no number, so a count left from an earlier call is dropped.
+            badge.clearNumber();
+        } else if (itemCount > 0) {
+            // A count of zero or less leaves the badge's previous number unchanged.
+            badge.setNumber(itemCount);
+        }
+        badge.setVisible(true);
+    }
+
+    public void hideAllItemBadges() {
+        // Only badges that already exist are hidden; none are created for the other items.
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            BadgeDrawable badge = getBadge(menu.getItem(i).getItemId());
+            if (badge != null) {
+                badge.setVisible(false);
+            }
         }
     }
 }
